The promotion card shows the wrong money-off tiers. When the model is asked to show all tiers it gives only the first two, and when it is not asked it gives every tier. Tiers with a missing minimum or discount are listed too, so their threshold text has a gap. If the highest tier has no discount, the headline discount disappears even though lower tiers have one.

Show all should list every tier that has both amounts, and otherwise only the two lowest such tiers should be listed. The headline should come from the highest tier that has a discount.

The clearest fault is in `visibleMoneyOffs`. When `isShowAll` is true the getter returns `moneyOffs.take(DEFAULT_MONEY_OFF_SIZE)`, and when it is false it returns `moneyOffs` whole. The constant is 2, so asking for everything yields at most two tiers and not asking yields all of them. Both the flag's name and the word "default" in the constant's name point the other way: the short list is the default and the flag lifts the limit. The two branches are swapped.

Swapping them is not enough, because the limit then applies to a list that can contain unusable tiers. `moneyOffs` sorts by `minValue`, and `sortedBy` places a null key before every number. A tier with no minimum therefore takes one of the two places in the short list. When such a tier goes through `getThresholdText`, `min` becomes an empty string and the template is filled with a gap. A missing discount leaves the same kind of gap.

The headline has a related problem. `discountText` takes the last element of `moneyOffs` and only then looks at its `discountValue`. If that highest tier has no discount, the result is null, although a lower tier may have a perfectly good amount. The getter should look for the highest tier that has a discount, instead of picking the highest tier first and hoping that it has one.

Take the tiers (null, 5), (100, 10), (200, 25.4), (300, 40) and (400, null), written as minimum and discount. Today, with `isShowAll` true, the list is (null, 5) and (100, 10). With it false, all five tiers are returned, including the two that cannot be written out properly. `discountText` is null because of the (400, null) tier. With the new getters, `isShowAll` true gives (100, 10), (200, 25.4) and (300, 40), false gives (100, 10) and (200, 25.4), and `discountText` is "40".

The completeness check has to run before `take`, otherwise an incomplete tier uses up a place and the short list comes out with one row when two good tiers exist. So `visibleMoneyOffs` first filters on both amounts and then applies the limit. I put the null checks in a small private extension on `OfferMoneyOff`, which keeps the getter about the list and gives the rule a name.

I considered filtering inside `moneyOffs` itself, so that everything downstream sees only complete tiers. I decide against it for two reasons. The headline needs only a discount, so a single tier such as (null, 10) should still give "10", as it does now, and a shared filter on both amounts would lose that. Other code may also read `moneyOffs` directly, and its contents can stay as they are. The cost is that `moneyOffs` and `visibleMoneyOffs` can differ in size for more than one reason, so a comment beside the sort says that incomplete tiers remain there.

I also leave `getThresholdText` behaving as it does. The view calls it with a single tier, and the function accepts any `OfferMoneyOff`, so the empty-string fallback is still the right answer for a tier that is passed in directly. Inventing a zero for a missing minimum would state a threshold that the data does not contain. Only the comment there needs to say that tiers from `visibleMoneyOffs` always have both amounts. Rounding in `discountText` also stays on `roundToInt`, so tiers (100, 10) and (200, 25.4) still give "25".

The behaviour change that needs care is the meaning of `isShowAll`. `PromotionCouponView` works with this model and probably reads the visible list when it builds its rows. Any place that sets the flag has to be checked, in case it sets the opposite value to make up for the swapped branches. If the view decides whether to offer an expand action by comparing sizes, it should be confirmed that it does not count incomplete tiers from `moneyOffs`.

Tests should pin the five-tier example for both values of `isShowAll`, since it covers the branch order, the filter and the limit together. Tiers (100, 10) and (200, null) should give a headline of "10", and a lone (null, 10) should give "10" with an empty visible list. A list in which no tier has a discount should give a null headline and no rows. Finally, a single complete tier with `isShowAll` false should still be listed, because `take` accepts a list shorter than its limit.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable UI state for a promotion card. Offers are narrowed to money-off tiers of the first
- * offer's type and sorted by threshold. The companion formats threshold text and picks the amount
+ * offer's type and sorted by threshold. The card lists the lowest complete tiers, or every
+ * complete tier when asked to show all. The companion formats threshold text and picks the amount
  * style.
  */
 package com.raldeno.pandakit.uimodel
@@ -27,16 +28,30 @@
 
     val buttonText: String get() = if (isExpanded) title else localizedString(R.string.pandakit_nuz_coupon_to_claim)
     /**
-     * Takes the discount of the highest-threshold tier, so tiers (100, 10) and (200, 25.4) give
-     * "25", and no tiers give null.
+     * Takes the discount of the highest-threshold tier that has one. Tiers (100, 10) and
+     * (200, 25.4) give "25", tiers (100, 10) and (200, null) give "10", and null is returned when
+     * no tier has a discount.
      */
-    val discountText get() = moneyOffs.lastOrNull()?.discountValue?.roundToInt()?.toString()
+    val discountText
+        get() = moneyOffs
+            .mapNotNull { moneyOff -> moneyOff.discountValue }
+            .lastOrNull()
+            ?.roundToInt()
+            ?.toString()
 
+    /**
+     * The tiers to list on the card, lowest threshold first. Only tiers with both a minimum and a
+     * discount are listed. While isShowAll is false the list stops after DEFAULT_MONEY_OFF_SIZE
+     * tiers, and incomplete tiers do not count towards that limit.
+     */
     val visibleMoneyOffs: List<Promotion.Offer.OfferMoneyOff>
-        get() = if (isShowAll) {
-            moneyOffs.take(DEFAULT_MONEY_OFF_SIZE)
-        } else {
-            moneyOffs
+        get() {
+            val completeMoneyOffs = moneyOffs.filter { moneyOff -> moneyOff.hasBothAmounts() }
+            return if (isShowAll) {
+                completeMoneyOffs
+            } else {
+                completeMoneyOffs.take(DEFAULT_MONEY_OFF_SIZE)
+            }
         }
 
     val offerType: Promotion.OfferType? get() = offers?.firstOrNull()?.type
@@ -49,6 +64,8 @@
         get() = offers
             ?.filter { offer -> offer.type == offerType }
             ?.mapNotNull { offer -> offer.offerMoneyOff }
+            // Tiers with a missing minimum sort first. Incomplete tiers stay in this list, and
+            // discountText and visibleMoneyOffs skip the ones they cannot use.
             ?.sortedBy { offerMoneyOff -> offerMoneyOff.minValue }
             .orEmpty<Promotion.Offer.OfferMoneyOff>()
 
@@ -62,7 +79,8 @@
         }
 
         fun getThresholdText(item: Promotion.Offer.OfferMoneyOff): String {
-            // A missing minimum or discount is shown as an empty string in the template.
+            // A missing minimum or discount is shown as an empty string in the template. Tiers taken
+            // from visibleMoneyOffs always have both.
             val min = item.minValue?.toPriceString(fractionDigits = FractionDigits.ZERO).orEmpty()
             val discountValue = item.discountValue?.toPriceString(fractionDigits = FractionDigits.ZERO).orEmpty()
             return localizedString(
@@ -74,5 +92,10 @@
     }
 }
 
+// Number of tiers listed while isShowAll is false.
 private const val DEFAULT_MONEY_OFF_SIZE = 2
 private const val DEFAULT_AMOUNT_FONT_LENGTH = 3
+
+// The threshold template needs both amounts to read without a gap.
+private fun Promotion.Offer.OfferMoneyOff.hasBothAmounts(): Boolean =
+    minValue != null && discountValue != null
